When a text-view session is created while a call is already in progress, the handler should learn about that call together with the session and device ids. Today it does not. Below API 29 the notice goes out from the constructor, before either id can be set, so it carries an empty JSON object. From API 29 no such notice is sent at all. We want one notice per session start, on every API level, carrying both ids. It should be sent only if the call is still active when the ids are known, and never after the session has ended or been released.

The session has a rule for calls that are already running when it is created: if the telephony state is not idle, it posts what 3 with the session JSON. That rule sits at the end of registerPhoneListener, and both its position and its timing are wrong. The handler gets either a notice with nothing useful in it or no notice at all, depending on the API level.

The timing problem is admitted by the comment above the check. registerPhoneListener runs from initTelephonyManager, which the constructor calls, and at that moment sessionId and deviceId are still null. Null ids are left out of the JSON, so the object is "{}". The ids only arrive through setSessionInfo, which needs a constructed instance, so the notice sent during construction can never contain them. This is not a race that sometimes goes well; it fails every time.

The position problem is in initTelephonyManager. From API 29 it calls registerReceiver, and only the other branch calls registerPhoneListener, where the check lives. A broadcast receiver hears about changes, and a call that was up before registration is not a change. So on newer devices nothing in this registration step reports the call, and a handler waiting for what 3 with the ids stays uninformed.

Take a session created on API 28 during a call, followed by setSessionInfo("s1", "d1"). At present the constructor posts what 3 with "{}", and setSessionInfo stores the two values and posts nothing. On API 33 the same sequence posts no what 3 from either step. With the new behaviour both devices act alike: construction only remembers that a notice is due, and setSessionInfo posts what 3 once, with a JSON object holding s1 and d1.

I considered simply moving the check into initTelephonyManager so that both branches share it. That would cure the missing notice from API 29 but spread the empty one to those devices too. Passing the ids to the constructor would fix the timing, but it changes a signature other code relies on, and setSessionInfo exists because the ids come later. So I separate the two questions: whether a call was active at the start is read in initTelephonyManager after either registration, and the notice waits in activeCallDue until it can be filled in.

Waiting raises the question of how much is enough. setSessionInfo ignores empty arguments and keeps earlier values, which means the ids may legitimately come in two steps. If I posted as soon as the session id was known, setSessionInfo("s1", null) followed by setSessionInfo(null, "d1") would send a notice without the device id and then have nothing left to send. I therefore require both. In that sequence the first call posts nothing and the second posts the full object. A third call with new values posts nothing, because the flag is already cleared.

A delayed notice can also become false. If the call hangs up between construction and the arrival of the ids, announcing it would be worse than silence. reportActiveCall therefore reads the state again just before posting, and clears the flag whatever the answer is. With a call active at construction and idle by the time of setSessionInfo("s1", "d1"), the old code on API 28 has already sent "{}", while the new code sends nothing. The flag does not survive to announce some later call, which is the job of the registered listener or receiver.

Ending the session needs the same care. endSession tells the handler that the session is over, and ids arriving afterwards must not be followed by a what 3 for a dead session. I clear the flag at the top of endSession, and likewise in releaseConnections, which is a separate teardown path. I do it before the disconnect, so nothing that happens during teardown can still release the notice.

Reading the call state in the shared step brings a new risk from API 29 up, because the constructor does not run this check there today. On recent Android versions getCallState can throw a SecurityException when the phone-state permission is missing, and creating a session should not start to fail over an optional notice. isCallActive therefore catches and logs, as the registration code already does, and treats an unreadable state as no active call. The test itself stays what it is now: anything other than CALL_STATE_IDLE counts, so a ringing phone is included.

initTelephonyManager also calls reportActiveCall right after setting the flag. In the constructor that does nothing, since the ids are missing. The method is public, though, and if it is ever run again on a session that already has its ids, the notice goes out immediately with full content, as it does today on the listener path.

Handlers will notice three things: the empty notice below API 29 disappears, a filled one appears on all levels, and it comes during setSessionInfo instead of during construction. I do not expect anything to depend on the empty message, because newer devices already run without it. It still has to be checked that every place that creates a session eventually supplies both ids, since a session that never gets them now sends no notice from here. The call-state receiver takes the telephony manager from the session and calls the static stop and finish methods, and all of those keep their signatures.

A test should fix the call state to off-hook, construct the session with a recording handler and assert that no what 3 arrives before the ids do. It should then cover both ids in one call, the ids split over two calls, and a repeated call, expecting exactly one what 3 with both values each time. Further cases are a state that turns idle before the ids arrive, and endSession or releaseConnections called first, all expecting none. Running the set on one API level below 29 and one above pins down that the two branches agree.

@@ -2,7 +2,9 @@
  * Ties one text-view session to the phone's call state and to a socket connection, reporting
  * progress to a Handler. The constructor picks a TelephonyManager for the payload's launcher id
  * and registers for call-state changes: a broadcast receiver from API 29, below that a phone-state
- * listener. startConnection opens a MultiSocketConnection only while a call is active; otherwise
+ * listener. A call already active by then is reported once, as what 3, when setSessionInfo has
+ * supplied both ids, provided the call is still active.
+ * startConnection opens a MultiSocketConnection only while a call is active; otherwise
  * it sends a report and returns. setPending marks feedback as due, and finishFeedback sends it
  * once and ends the session. endSession disconnects, posts what 2, removes whichever registration
  * the API level chose and shuts down the MultiExecutor. The static methods forward to instance
@@ -52,6 +54,11 @@
 
     // FEEDBACK FLOW 전송 대기 여부
     public boolean pending;
+    /**
+     * True while a call found active at registration still has to be reported. The report waits
+     * for both ids, which are not known yet in the constructor.
+     */
+    public boolean activeCallDue = false;
     // 전화 관련 매니저
     public TelephonyManager telephonyManager;
     /**
@@ -109,10 +116,28 @@
         }else{
             registerPhoneListener();
         }
-    }
-
-    /**
-     * 전화 상태 리스너를 등록하고, 기존 통화 상태 확인
+
+        // Neither registration is relied on to report a call that was active before it. From the
+        // constructor the ids are still missing, so the report stays due until setSessionInfo.
+        activeCallDue = isCallActive();
+        reportActiveCall();
+    }
+
+    /**
+     * True for any state but idle. A state that cannot be read is logged and counts as no call, so
+     * that it cannot make the constructor fail.
+     */
+    public final boolean isCallActive() {
+        try {
+            return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (Exception e) {
+            PririRaLog.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * 전화 상태 리스너를 등록한다.
      */
     public final void registerPhoneListener() {
         // Uses the same version test as the registration below, so the callback exists whenever it
@@ -121,8 +146,8 @@
             telephonyCallback = new TVTelephonyCallback(this);
         }
 
-        // A failed registration is only logged; the check of the current call state below still
-        // runs.
+        // A failed registration is only logged; initTelephonyManager still checks the current call
+        // state afterwards.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // TVTelephonyCallback only works for API 31 or higher
@@ -133,13 +158,6 @@
         } catch (Exception e) {
             PririRaLog.logException(e);
         }
-
-        // If a call is already active, posts what 3 with the session JSON. Called from the
-        // constructor, sessionId and deviceId are still null, so both keys are left out and the
-        // object is "{}".
-        if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-            postMessage(3, buildJson(sessionId, deviceId));
-        }
     }
 
     public final void registerReceiver(){
@@ -160,6 +178,21 @@
         // id.
         if(!StringUtil.isEmpty(sessionId)) this.sessionId = sessionId;
         if(!StringUtil.isEmpty(deviceId)) this.deviceId = deviceId;
+
+        reportActiveCall();
+    }
+
+    /**
+     * Posts what 3 with the session JSON for a call that was active at registration, at most once
+     * and only when both ids are known.
+     */
+    public final void reportActiveCall() {
+        // The ids may arrive in separate setSessionInfo calls; until then the report stays due.
+        if(!activeCallDue || StringUtil.isEmpty(sessionId) || StringUtil.isEmpty(deviceId)) return;
+
+        // Cleared even if the call has ended meanwhile, so a later call is not taken for this one.
+        activeCallDue = false;
+        if(isCallActive()) postMessage(3, buildJson(sessionId, deviceId));
     }
 
     /**
@@ -184,6 +217,9 @@
     public void endSession() {
         PririRaLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
 
+        // Ids that arrive from here on must not announce a call for an ended session.
+        activeCallDue = false;
+
         // Disconnect runs first, then the handler is told, then the call-state registration is
         // removed.
         if(socketConnection != null) socketConnection.disconnect();
@@ -212,6 +248,8 @@
      * The same teardown as endSession, but without the handler message or the executor shutdown.
      */
     public final void releaseConnections(){
+        activeCallDue = false;
+
         if(socketConnection != null) socketConnection.disconnect();
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
